The OAuth login screen leaves the user stranded when something goes wrong. If the authorization URL cannot be fetched, the spinner keeps turning forever. If the Instagram redirect comes back without a token, for example because the user refused access, nothing happens. If the login page itself fails to load, the user is left on a dead screen with no way to retry. A Twitter callback without a verifier still triggers a pointless token exchange. Every failure should tell the user something went wrong, close the screen without a result, and log the reason.

The activity has several ways to fail, and only one of them is handled. In LoadTwitterToken, a failed exchange shows the generic error toast and finishes. The other failure paths either do nothing or leave the screen in a state the user cannot leave except with the back or up button.

The clearest case is LoadUrl. Its comment already admits that the URL stays null for an unmatched network or a failed request token. When that happens, onPostExecute only loads when result is non-null, so the WebView stays hidden and the spinner keeps rotating. No message appears and nothing finishes. If the request token fails because the connection dropped right after the network check, the user sees an endless loading screen.

The second case is the Instagram branch of handleAuthRedirect. It splits the URL on "#access_token=" and acts only when there are exactly two parts. Take a redirect that carries error=access_denied in its query and has no fragment. The split gives one part, handled is true, and shouldOverrideUrlLoading therefore skips loading the URL. The user stays on the provider's last page and nothing happens. The Javadoc even describes this as intended ("no result is set and nothing finishes"), and the inline comment says another part count "leaves the activity open". A redirect ending in "#access_token=" with nothing after it also splits into one part, because trailing empty strings are dropped. So the current check already covers an empty token, and it gets the same treatment.

The third case is the Twitter callback. The verifier is read with getQueryParameter and passed straight to LoadTwitterToken. When the user refuses, the callback probably carries no oauth_verifier. getOAuthAccessToken is then called with a null verifier and most likely throws. Only after that network round trip does the toast appear. Checking for a null or empty verifier up front gives the same outcome at once and avoids a request that cannot succeed.

The fourth case is onReceivedError. Today it only reacts when the failing URL is an auth redirect. Any other main-frame failure, such as the login page not loading at all, leaves the WebView's own error page, and the activity offers no way to retry. I want that to abort as well. It must not abort once finishing is set, because a redirect has already been handled and the activity is on its way out. So the new branch is an else-if on !finishing.

The same three steps repeat on every path: log why, show the generic error toast, and finish. I plan to collect them in one private helper in the activity, abortLogin, which takes the reason string. The existing else branch in LoadTwitterToken's onPostExecute already does the toast and finish, so it can call the helper too. That keeps the user-visible behaviour identical and adds a log line. R.string.error_doing_generic is the only error string the file already uses, so I keep it rather than invent new texts. No path calls setResult before aborting, so the caller still gets RESULT_CANCELED, the default, exactly as it does today for the Twitter failure.

I considered setting a distinct result code or putting an error extra on the result intent for the caller. That would change what callers receive, and AccountJobsTest and the code creating the intent through IntentCreator probably only look at RESULT_OK. So I keep the result contract as it is and only change what the user sees and what gets logged. I also considered showing a retry dialog like the network-disabled one, but that belongs to a separate feature and a larger change.

In the exchange's catch block I replace printStackTrace with a Log.w call through the file's own Log class. The call includes the exception's status code and message, so the failure shows up in the same log stream as everything else. Log.w(this, …) is already called with an activity and Log.d(this, …) with an anonymous WebViewClient, so passing the AsyncTask as the first argument should work the same way.

For edge cases: the Instagram check uses contains on the configured redirect. An intermediate login URL that embeds the redirect unencoded would now abort instead of being silently swallowed. Such a URL is probably encoded in practice, and today it already breaks navigation, so this is no regression. An abort triggered after the user has already pressed back only repeats finish, which is harmless, although the toast still appears. The Javadoc of handleAuthRedirect and the LoadUrl comment both become false, so I rewrite them. A Robolectric test should cover four cases. A null URL from LoadUrl finishes the activity without RESULT_OK. An Instagram redirect without a fragment finishes with RESULT_CANCELED. A Twitter callback lacking oauth_verifier finishes without starting LoadTwitterToken. A proper "#access_token=abc" redirect still returns RESULT_OK with "abc" as the token.

@@ -181,6 +181,10 @@
 	        			mWebView.setVisibility(View.GONE);
 	        			finishing = true;
 	        		}
+	        		// Any other failure means the provider's page cannot be shown, and the WebView
+	        		// offers no way to retry, so the login is given up with a message.
+	        		else if (!finishing)
+	        			abortLogin("Auth page failed to load (" + errorCode + " " + description + ") " + failingUrl);
 	        }
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -196,8 +200,9 @@
 	}
 	/**
 	 * Returns true when the URL contains either configured redirect. For Instagram this holds even
-	 * when no token is found, in which case no result is set and nothing finishes. For Twitter it
-	 * returns right after starting the asynchronous exchange.
+	 * when no token is found, in which case the login is aborted with an error message. For Twitter
+	 * it returns right after starting the asynchronous exchange, or after aborting when the callback
+	 * carries no verifier.
 	 */
 	private boolean handleAuthRedirect(String url) {
 	    	final boolean handled;
@@ -209,7 +214,7 @@
 	    	if (url.contains(getString(R.string.conf_instagram_redirect))) {
 	    		handled = true;
 	    		// For example, "...#access_token=abc" splits into two parts and the second, "abc",
-	    		// becomes the token. Any other part count leaves the activity open.
+	    		// becomes the token. Any other part count means no token came back.
 	    		String[] tokens = url.split("#access_token=");
 	    		if (tokens.length == 2) {
 	    			Log.d(this, "token received");
@@ -218,6 +223,10 @@
 	    			setResult(Activity.RESULT_OK, data);
 	    			finish();
 	    		}
+	    		else
+	    			// The redirect came back without a token, for example when the user denied
+	    			// access, so there is nothing left to wait for.
+	    			abortLogin("Instagram redirect without token " + url);
 	    	}
 	    	else if (url.contains(getString(R.string.conf_twitter_callback))) {
 	    		handled = true;
@@ -229,11 +238,26 @@
 	    		String token = uri.getQueryParameter("oauth_token");
 	    		String verifier = uri.getQueryParameter("oauth_verifier");
 	    		
-	    		new LoadTwitterToken().execute(token, verifier);
+	    		// Without a verifier there is nothing to exchange, for example when the user refused
+	    		// access.
+	    		if (verifier == null || verifier.length() == 0)
+	    			abortLogin("Twitter callback without verifier " + url);
+	    		else
+	    			new LoadTwitterToken().execute(token, verifier);
 	    	}
 	    	else
 	    		handled = false;
 	    	return handled;
+	}
+
+	/**
+	 * Logs why the login cannot go on, tells the user with a generic error toast and closes the
+	 * page without a result, so the caller receives RESULT_CANCELED.
+	 */
+	private void abortLogin(String reason) {
+		Log.w(this, reason);
+		Toast.makeText(getApplicationContext(), R.string.error_doing_generic, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void setActionBar() {
@@ -275,7 +299,8 @@
 					oAuthAccessToken = twitter.getOAuthAccessToken(mTwitterRequestToken,
 							params[1]);
 				} catch (TwitterException e) {
-					e.printStackTrace();
+					Log.w(this, "Twitter access token exchange failed (" + e.getStatusCode() + "): "
+							+ e.getMessage());
 				}
 
                 return oAuthAccessToken;
@@ -295,8 +320,7 @@
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.error_doing_generic, Toast.LENGTH_SHORT).show();
-                    finish();
+                    abortLogin("Twitter access token not received");
                 }
             }
     }
@@ -304,7 +328,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// The URL stays null for an unmatched network or a failed request token. onPostExecute
-			// then loads nothing, and the WebView stays hidden behind the spinner.
+			// then gives up the login with an error message instead of leaving the spinner running.
 			String urlStr = null;
 			switch (mSocialNetwork) {
 				case INSTAGRAM:
@@ -326,6 +350,8 @@
 	    protected void onPostExecute(String result) {
 			if (result != null)
 				mWebView.loadUrl(result);
+			else
+				abortLogin("Auth URL not received for " + mSocialNetwork);
 			
 	    }
 	}
